The question pager is fixed to the number of questions it gets when it is built. If questions are added to the list afterwards, they never become pages, and the only way to show them is to build a new adapter, which throws away every live page. The screen that owns the pager should be able to tell it that its list has grown, shrunk or been replaced, and have the pages follow. Pages whose question is still at the same position must keep their fragment, and only the others may be rebuilt or removed. Until the pager is told, nothing changes.

The page count comes from `getCount`, which returns `fragments.size`, and `fragments` is allocated once from `list.size` when the adapter is constructed. `mList` is a live reference to the caller's `ArrayList`, so the list can grow while the array stays as it was. The comment above `fragments` says as much: items added later are never paged. That is the whole cause of the gap, because no member brings the two back in step.

Take a list of three questions to which the activity adds two more. Today `mList.size` is 5 but `getCount` still returns 3, and calling `notifyDataSetChanged` from outside does not help because the count it leads to is the same 3. With the new `refreshItems`, the array is reallocated to length 5, `getCount` returns 5, and the pager is notified in the same call. Fragments already live at positions 0 and 1 are carried over into the new array, so the user sees no rebuild.

The simplest alternative is to let `getCount` return `mList.size`. I reject it for two reasons. `ViewPager` throws an `IllegalStateException` if it finds the count changed without a `notifyDataSetChanged`, so every plain `add` on the shared list would become a potential crash. The `fragments` array would also still be too short, and the first visit to position 3 would index past its end. An explicit call keeps the array size, the count and the notification together, and an activity that never makes the call sees the same paging as now.

A method that only appends would cover the first need, but the list belongs to the caller, who can just as easily remove an entry or supply another list. So `refreshItems` takes a list and defaults to `mList`, which covers both a list modified in place and a replacement. When a replacement is given, `mList` has to be assigned too, since `getItem` reads its model from there.

Deciding which fragments survive needs one more piece of state. After an in-place modification the old contents of the list are gone, so I cannot compare old with new by looking at `mList`. I therefore keep `pageItems`, a private array parallel to `fragments`, in which `getItem` records the model that each fragment is built from. It has the same length as `fragments`, and a slot is filled and emptied together with its fragment.

The comparison in `refreshItems` is by identity, not by `equals`. I don't want to depend on whether `ContentItemsModel` defines equality by its fields, and two separate questions that happen to compare equal should not share a page. The consequence is that a list reloaded into new model objects rebuilds every live page, which is reasonable because those objects may carry new content. Conversely, changing fields inside the same object does not rebuild its page, and the comment on the method should say so.

I considered moving a fragment along with its question when the question changes position, which `PagerAdapter` supports through `getItemPosition`. However, `newInstance` receives the position as an argument, so a moved fragment would probably go on reporting its old page number. Rebuilding is the safe choice. If a question is inserted at the front of a list of three, every live page is rebuilt, and the pager stays at the same index, so it now shows the preceding question. An activity that wants to stay on the same question has to move the pager itself.

Reallocating the array is not enough by itself, because the default `getItemPosition` always answers `POSITION_UNCHANGED`. The pager would then keep displaying a fragment that the adapter has already dropped. The override answers `POSITION_UNCHANGED` while the fragment still occupies a slot and `POSITION_NONE` otherwise. During an ordinary notification every live page has its slot, so the answer in that case is the same as today's default.

Shrinking exposes a real problem in `destroyItem`. Suppose five questions become three while the pages at positions 3 and 4 are live. The pager calls `destroyItem` with the old position 4 and the fragment as `object`. The present body evaluates `fragments[4]`, which on an array of length 3 throws an `ArrayIndexOutOfBoundsException`. A replaced question at position 1 would fail more quietly: its slot is already null, so no fragment would be removed and the old view would stay in the container.

So `destroyItem` should remove the fragment it is handed instead of looking it up by position. `instantiateItem` returns the fragment as the page object, so in normal paging `object` and the slot hold the same instance, and the transaction removes the same fragment as before. The slot is cleared only if the position is within the array and the slot still holds that very fragment. Swiping away and back therefore still gives a fresh fragment.

One thing remains for the callers. The activities pass `mCurrentPosition` to the helpers, and after a shrink that value can lie past the last page until it is updated. `ViewPager` moves itself to the new last page and reports the selection during the notification, so an activity that tracks page selection is probably correct by the time `refreshItems` returns, but that should be checked before a screen starts removing questions. I leave the helpers as they are. `refreshItems` also has to run on the main thread, like any adapter notification.

Tests should pin down four cases with a real `ViewPager` in a test activity. Growing from three to five must give a count of 5 and the same fragment instances on the live pages. Shrinking from five to three with page 4 selected must not throw, and must leave no fragment for positions 3 and 4 once pending transactions have run. Replacing the model at position 1 must produce a new fragment there while position 0 keeps its own. Finally, adding to the list without calling `refreshItems` must leave the count at its old value.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with one question fragment per ContentItemsModel, creating each fragment
  * lazily and adding or removing it through plain FragmentManager transactions. The fragments array
  * is the shared cache: instantiateItem fills a slot through getItem, and destroyItem empties it.
+ * After the list of questions has changed, refreshItems brings the pages back in step with it and
+ * keeps the fragment of every page whose question is still at the same position.
  * The update, highlight, strike-through, selection and audio helpers reach a page's fragment only
  * while its slot is filled, and do nothing otherwise.
  */
@@ -28,10 +30,16 @@
 ) : PagerAdapter() {
 
     /**
-     * Sized once from the list at construction; getCount reads this size, so items added to mList
-     * later are never paged.
+     * Sized from the list at construction and again in refreshItems; getCount reads this size, so
+     * items added to mList later are paged only after refreshItems is called.
      */
     var fragments: Array<Fragment?> = arrayOfNulls(list.size)
+
+    /**
+     * The list entry each live fragment was built from, slot by slot with fragments. The list may
+     * be modified in place, so refreshItems cannot learn from mList what a page used to show.
+     */
+    private var pageItems: Array<ContentItemsModel?> = arrayOfNulls(list.size)
     var mList: ArrayList<ContentItemsModel> = list
     var mListener: TestUIQuestionFragmentBase.OnFragmentInteractionListener =
         mFragmentInteractionListener
@@ -39,13 +47,18 @@
 
     /**
      * Removing the fragment and clearing its slot means the next instantiateItem for this position
-     * builds a fresh fragment through getItem.
+     * builds a fresh fragment through getItem. After refreshItems the position may lie past the end
+     * of the array or its slot may already be empty, so the fragment is taken from the page object.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val fragment = `object` as Fragment
         val trans = fragmentManager!!.beginTransaction()
-        fragments[position]?.let { trans.remove(it) }
+        trans.remove(fragment)
         trans.commit()
-        fragments[position] = null
+        if (position < fragments.size && fragments[position] === fragment) {
+            fragments[position] = null
+            pageItems[position] = null
+        }
 
     }
 
@@ -85,6 +98,28 @@
         }
     }
 
+    /**
+     * Pages the given list, by default mList after entries were added to it or removed from it.
+     * A live fragment is kept when the same entry object is still at its position. Any other live
+     * fragment is dropped and rebuilt if its position still exists, because a fragment is created
+     * for one fixed position. Changes inside an entry object do not rebuild its page.
+     * Call this on the main thread.
+     */
+    fun refreshItems(list: ArrayList<ContentItemsModel> = mList) {
+        val oldFragments = fragments
+        val oldPageItems = pageItems
+        mList = list
+        fragments = arrayOfNulls(list.size)
+        pageItems = arrayOfNulls(list.size)
+        for (position in 0 until minOf(oldPageItems.size, list.size)) {
+            if (oldPageItems[position] === list[position]) {
+                fragments[position] = oldFragments[position]
+                pageItems[position] = oldPageItems[position]
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Fragment {
         val fragment = getItem(position)
         val trans = fragmentManager!!.beginTransaction()
@@ -95,8 +130,24 @@
         return fragment
     }
 
+    /**
+     * Reads the array and not mList, because ViewPager throws when the count changes without a
+     * notifyDataSetChanged; refreshItems does both together.
+     */
     override fun getCount(): Int {
         return fragments.size
+    }
+
+    /**
+     * A fragment that refreshItems dropped no longer has a slot; POSITION_NONE makes the ViewPager
+     * destroy its page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (fragments.any { it === `object` }) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     /**
@@ -117,6 +168,7 @@
                 mList!![position]
 
             fragments[position] = TestUIQuestionFragmentBase.newInstance(myObject, position, mListener, baseActivity)
+            pageItems[position] = myObject
 
         }
         return fragments[position]!!
